Once an item type is bound to a Sculptor tool, that item cannot be used normally. Every left-click with it is cancelled and sent to the tool as a config click, and every right-click goes to the tool. The only way out is to clear the binding, which throws away the tool and all its settings. Players need to set bindings aside for a while and then pick them up again unchanged. This should work for a single item type or for all bindings at once. Paused bindings should still appear in the binding list, clearly marked.

The player record keeps a map from `Material` to `ITool`. `getTool()` looks up the type of the item in hand, and `onPlayerEvent` forwards every interact event to whatever it returns. The event is mapped to `Action` for right-clicks and `Config` for left-clicks. A `Config` click is always cancelled, whatever the tool returns. An `Action` click is cancelled when the tool says so. The result is that while a binding exists, the bound item does nothing the game would normally do with it. A left-click on a block never breaks or hits anything.

The binding API offers four operations. `setBinding` installs or replaces a binding, and clears it when given a null tool. `clearBindings` drops everything. `getBinding` is a lookup, and `listBindings` sends the bindings to the player. Nothing sits between "bound and active" and "gone". The tools are built from the player's command arguments and carry their own state, such as water height or valley height. Unbinding so that an item can be used normally means rebuilding and reconfiguring the tool afterwards. That is the gap I want to close, and it belongs to this class, because this class decides which tool an event reaches.

The plan is to add a pause state that lives next to the bindings without touching them. A `HashSet<Material>` named `paused` records item types whose binding is kept but ignored. A `boolean allPaused` ignores every binding at once. A single query, `isPaused(Material)`, returns true when either applies. `getTool()` consults it before the map lookup and returns null for a paused item. `onPlayerEvent` already does nothing when `getTool()` is null: no tool call and no `setCancelled`. So the item falls back to its ordinary behaviour without any change to the event mapping itself.

I considered removing the binding into a side map while paused and putting it back on resume. That would make `getBinding` return null for paused items. The command handler probably uses `getBinding(binder) != null` to decide whether there is anything to unbind, so a paused binding would then look absent and could not be cleared. Keeping the binding in `bindings` and filtering only in `getTool()` avoids that. `getBinding` keeps returning the tool whether or not it is paused, and I will say so in its javadoc.

The operations are `pauseBinding(Material)`, `resumeBinding(Material)`, `pauseAll()`, `resumeAll()` and a convenience `togglePauseAll()` that returns the new global state. The per-item ones return a boolean so a command can tell whether anything happened. Each one messages the player in the file's existing style: AQUA text with GREEN for the material name. Pausing an unbound material is refused with a message, because there is nothing to pause. Pausing an already paused one, or resuming one that is not paused, is reported and returns false. `HashSet.add` and `remove` give me that answer directly.

The global pause and the per-item pauses interact, and I want the rules to be simple. `isPaused` is the OR of the two. Resuming a single item while everything is paused succeeds for the per-item flag, but the item stays inert. The player is told that all bindings are still paused, so the silence is explained. `resumeAll()` clears both the global flag and the per-item set. "Resume all" should leave every binding active rather than leave hidden per-item pauses behind. `togglePauseAll()` follows from that. Toggling from a state with some per-item pauses first pauses everything, and toggling again resumes everything.

`setBinding` must keep the pause set consistent. Binding a new tool to a paused material should make the new tool active. Otherwise a freshly made binding would silently do nothing. Clearing a binding should also drop its pause so no stale entry remains. So `paused.remove(binder)` runs unconditionally after the existing removal, and the existing comment about replacement is extended to say this. If everything is paused when a new tool is bound, the player gets one extra line after the tool's info saying that bindings are paused. The existing "bound to" and "cleared" messages are unchanged.

`clearBindings()` empties the map. It now also empties `paused` and resets `allPaused`. After "All Sculptor bindings have been cleared." a player who binds a new tool expects it to work, not to inherit a global pause set before the clear. The message text is unchanged.

`listBindings()` keeps its iteration and its per-binding lines. For a material in the per-item set, the "bound to" line gets a GOLD " (paused)" suffix. When the global flag is set, one GOLD line follows the list saying all bindings are paused. Marking every line for the global case would just repeat itself. The "No Sculptor bindings." branch is unchanged, so a global pause with no bindings says nothing extra. There is nothing to be paused then.

Take a player who has bound a tool to `STICK` and left-clicks a block while holding a stick. Today `getTool()` returns the tool, the event becomes `Config`, the tool is called, and the event is cancelled, so the block is not hit. After `pauseBinding(STICK)`, `getTool()` sees `isPaused(STICK)` true and returns null, so the event passes through uncancelled. After `resumeBinding(STICK)` the same click is cancelled and reaches the tool again with its old settings. Nothing was rebuilt. `listBindings()` in the paused state prints the usual line followed by " (paused)", then the tool's `displayInfo`.

A second case uses the global flag. A player with bindings on `STICK` and `FEATHER` calls `pauseAll()`, then `resumeBinding(FEATHER)`. `FEATHER` was never paused on its own, so the call reports that it is not paused and returns false. Both items stay inert until `resumeAll()` or `togglePauseAll()`. If instead `FEATHER` had been paused individually first, the resume would succeed, print "resumed", and add the reminder that everything is still paused.

Edge cases worth noting: `isPaused` is also true for unbound materials while `allPaused` is set. `getTool()` returns null for those anyway, so that is harmless. `getTool()` now reads the held item's type once into a local instead of twice, which changes nothing observable. Pause state lives on the player record. Records are kept per name for the life of the process, so a pause survives a reconnect the same way the bindings do. Nothing is written to disk, so no stored format is affected.

Other callers are unaffected. Tools reach the record through `getPlayer()` and `getHistory()`, and the command handler uses `setBinding`, `getBinding`, `clearBindings`, `listBindings` and `join`. All of these keep their signatures and their current results for records that are never paused. The new methods are not reachable by players until the command handler gains subcommands for them. That wiring is a separate step, and I still need to check how that handler parses its binder argument.

A test should cover four things. First, `getTool()` returns null for a paused held item and the tool again after resume, while `getBinding` returns the tool throughout. Second, a paused item's left-click is not cancelled. Third, rebinding or clearing a paused material removes it from the pause set. Fourth, `resumeAll()` clears per-item pauses and `clearBindings()` resets both kinds. It should also check the return values of pausing an unbound material and resuming an unpaused one.

@@ -1,6 +1,7 @@
 package net.melvoria.minecraft.sculptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -12,8 +13,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Holds each player's tool bindings and edit history. One instance per player name is kept for the
- * life of the server process.
+ * Holds each player's tool bindings, their pause state and edit history. One instance per player
+ * name is kept for the life of the server process.
  */
 public class SculptorPlayer {
 
@@ -55,6 +56,16 @@
     private HashMap<Material,ITool>  bindings   = new HashMap<Material,ITool>();
     private Player                  player      = null;
 
+    /**
+     * Item types whose binding is kept but currently ignored, so the item behaves normally.
+     */
+    private HashSet<Material>       paused      = new HashSet<Material>();
+
+    /**
+     * When true every binding is ignored, on top of any per-item pauses.
+     */
+    private boolean                 allPaused   = false;
+
     public SculptorPlayer(FileConfiguration config, Player p) {
         history = new SculptorHistory(config);
 
@@ -63,7 +74,8 @@
 
     /**
      * Processes player events. Forwards events to the tool currently associated
-     * with the item the player is holding.
+     * with the item the player is holding. Paused bindings receive no events, and
+     * their clicks are left uncancelled so the item acts as it normally would.
      *
      * @param event
      */
@@ -102,13 +114,18 @@
      * Retrieves the ITool that is bound to the item the player is holding.
      *
      * @return the bound tool or null if the player is not holding a currently
-     *         bound item.
+     *         bound item, or if that item's binding is paused.
      */
     public ITool getTool() {
 
         // Matched on material type only, so any stack of the bound material triggers the tool.
-        if (bindings.containsKey(player.getInventory().getItemInHand().getType())) {
-            return bindings.get(player.getInventory().getItemInHand().getType());
+        Material held = player.getInventory().getItemInHand().getType();
+        // A paused binding is treated as no binding, so the item keeps its normal behaviour.
+        if (isPaused(held)) {
+            return null;
+        }
+        if (bindings.containsKey(held)) {
+            return bindings.get(held);
         }
         return null;
     }
@@ -118,7 +135,7 @@
      *
      * @param binder
      *            - The material type for the item that is bound to a tool.
-     * @return the bound tool, if any
+     * @return the bound tool, if any, whether or not its binding is paused
      */
     public ITool getBinding(Material binder) {
         if (bindings.containsKey(binder)) {
@@ -137,10 +154,12 @@
      */
     public void setBinding(Material binder, ITool tool) {
 
-        // One tool per material. Binding again replaces the previous tool.
+        // One tool per material. Binding again replaces the previous tool, and any pause on
+        // the material is lifted with it, so a fresh binding is always active.
         if (bindings.containsKey(binder)) {
             bindings.remove(binder);
         }
+        paused.remove(binder);
 
         // A null tool clears the binding.
         if (tool != null) {
@@ -148,6 +167,10 @@
             player.sendMessage(ChatColor.GREEN + tool.getToolName().toUpperCase()
                     + ChatColor.AQUA + " bound to " + ChatColor.GREEN + binder.toString());
             tool.displayInfo(this, true);
+            if (allPaused) {
+                player.sendMessage(ChatColor.AQUA
+                        + "All Sculptor bindings are paused. Resume them to use this tool.");
+            }
         } else {
             player.sendMessage(ChatColor.AQUA + "Binding to "
                     + ChatColor.GREEN + binder.toString()
@@ -167,11 +190,17 @@
             while (iter.hasNext()) {
                 Material binder = iter.next();
                 ITool tool = bindings.get(binder);
+                // Paused bindings are still listed, marked so the player knows why the item is inert.
+                String state = paused.contains(binder) ? ChatColor.GOLD + " (paused)" : "";
 
                 player.sendMessage(ChatColor.GREEN + tool.getToolName().toUpperCase()
-                        + ChatColor.AQUA + " bound to " + ChatColor.GREEN + binder.toString());
+                        + ChatColor.AQUA + " bound to " + ChatColor.GREEN + binder.toString()
+                        + state);
 
                 tool.displayInfo(this, true);
+            }
+            if (allPaused) {
+                player.sendMessage(ChatColor.GOLD + "All Sculptor bindings are paused.");
             }
         } else {
             player.sendMessage(ChatColor.AQUA + "No Sculptor bindings.");
@@ -185,8 +214,116 @@
     public void clearBindings() {
 
         bindings.clear();
+        // Pauses go with the bindings, so the next binding starts active.
+        paused.clear();
+        allPaused = false;
         player.sendMessage(ChatColor.AQUA + "All Sculptor bindings have been cleared.");
 
+    }
+
+    /**
+     * Pauses the binding on one item type. The tool and its settings are kept, but the item
+     * behaves as a plain item until the binding is resumed.
+     *
+     * @param binder
+     *            - The material type for the item that is bound to a tool.
+     * @return true if the binding was paused, false if there is no binding or it is already
+     *         paused.
+     */
+    public boolean pauseBinding(Material binder) {
+
+        if (!bindings.containsKey(binder)) {
+            player.sendMessage(ChatColor.AQUA + "No Sculptor binding on "
+                    + ChatColor.GREEN + binder.toString()
+                    + ChatColor.AQUA + ".");
+            return false;
+        }
+        if (!paused.add(binder)) {
+            player.sendMessage(ChatColor.AQUA + "Binding to "
+                    + ChatColor.GREEN + binder.toString()
+                    + ChatColor.AQUA + " is already paused.");
+            return false;
+        }
+        player.sendMessage(ChatColor.AQUA + "Binding to "
+                + ChatColor.GREEN + binder.toString()
+                + ChatColor.AQUA + " paused.");
+        return true;
+
+    }
+
+    /**
+     * Resumes a binding paused with pauseBinding. If all bindings are paused, the item stays
+     * inert until they are resumed as well.
+     *
+     * @param binder
+     *            - The material type for the item that is bound to a tool.
+     * @return true if the binding was resumed, false if it was not paused on its own.
+     */
+    public boolean resumeBinding(Material binder) {
+
+        if (!paused.remove(binder)) {
+            player.sendMessage(ChatColor.AQUA + "Binding to "
+                    + ChatColor.GREEN + binder.toString()
+                    + ChatColor.AQUA + " is not paused.");
+            return false;
+        }
+        player.sendMessage(ChatColor.AQUA + "Binding to "
+                + ChatColor.GREEN + binder.toString()
+                + ChatColor.AQUA + " resumed.");
+        if (allPaused) {
+            player.sendMessage(ChatColor.AQUA + "All Sculptor bindings are still paused.");
+        }
+        return true;
+
+    }
+
+    /**
+     * Pauses every binding at once. Bindings and tool settings are kept.
+     */
+    public void pauseAll() {
+
+        allPaused = true;
+        player.sendMessage(ChatColor.AQUA + "All Sculptor bindings paused.");
+
+    }
+
+    /**
+     * Resumes every binding, including those paused one at a time.
+     */
+    public void resumeAll() {
+
+        allPaused = false;
+        paused.clear();
+        player.sendMessage(ChatColor.AQUA + "All Sculptor bindings resumed.");
+
+    }
+
+    /**
+     * Pauses all bindings if they are not all paused, otherwise resumes all of them.
+     *
+     * @return true if all bindings are paused afterwards.
+     */
+    public boolean togglePauseAll() {
+
+        if (allPaused) {
+            resumeAll();
+        } else {
+            pauseAll();
+        }
+        return allPaused;
+
+    }
+
+    /**
+     * Tells whether the binding on an item type is currently ignored, either on its own or
+     * because all bindings are paused.
+     *
+     * @param binder
+     *            - The material type for the item that is bound to a tool.
+     * @return true if events for this item type are not forwarded to a tool.
+     */
+    public boolean isPaused(Material binder) {
+        return allPaused || paused.contains(binder);
     }
 
     /**
